When the system recreates the main screen, the user always lands back on the camera tab, even if the home or wallpaper tab was open. A position is written to the saved state under last_position, but it does not follow the selected tab and has no say in which tab opens. After a recreation the screen should reopen the tab the user was on, with its bottom item highlighted and only that tab's fragment in the container. A fresh start must still open the camera tab, and the last_position key must stay an integer where 0 means camera.

The main screen already does half of what is needed. onSaveInstanceState puts lastPosition under last_position, but the field starts at 0 and, by its own comment, is merely round-tripped, so the number carries no information about the selected tab. On the other side, initData clears out the restored fragments and then unconditionally makes sure a camera fragment exists and calls initDefaultTab. Even a correct number in the bundle would change nothing, so both ends need attention: what is saved, and what is opened.

For the saving side I could assign lastPosition every time a tab is shown. That would mean one more piece of state to keep in step in each show method, next to the isSelected flags that the header comment names as the record of the current tab. I prefer to derive the position from those flags at the moment the state is saved. There is then one source of truth, and a tab change cannot forget to update the number. The field stays and is refreshed just before it is written.

For the opening side, initData is the right spot, because it already receives savedInstanceState and already decides which fragment goes in first. It runs the removal of the old fragments there too, and the new choice has to come after that. Waiting for the later restore callback would be worse: the camera fragment would be added first and then hidden again, so a screen the user did not ask for would be built on every recreation.

For home and wallpaper I reuse showHomeTab and showWallpaperTab instead of writing a second variant of initDefaultTab. According to the header comment, each show method resets the visuals and adds its fragment on first use, which is exactly the state of a newly created activity. The highlighting therefore comes along with the fragment. The camera case keeps going through initDefaultTab as before, with its fragment created right in front of the call, since that function expects the field to be set.

Take a user on the wallpaper tab when the activity is recreated. Today the bundle gets 0, and whatever it held, initData opens the camera tab. With the change, ll_three is selected, so 2 is saved, and initData goes to showWallpaperTab without creating a camera fragment. On a fresh start savedInstanceState is null, the position falls back to 0, and the camera tab opens as it does now. SplashActivityZs builds an Intent for MainActivity, and a launch of that kind should take this route.

The numbers need care because last_position already exists in saved bundles. Camera has to be 0, both because that is what has been written so far and because getInt returns 0 when the key is absent. Home becomes 1 and wallpaper 2, following the order of ll_one, ll_two and ll_three. Any other number falls into the else branch and opens the camera tab, so a strange value cannot leave the container empty.

The order of the transactions still matters. The removal is committed first and the opened tab commits its own transaction afterwards, so the old fragments are gone before the new one arrives, whichever tab that is. The comments there speak only of the default tab and the camera fragment, and the header says the same, so they need to be reworded. One limit remains: the restored fragments are still dropped, so the reopened tab starts with a new fragment, and things like its scroll position are not carried over. That is a separate matter from which tab is open.

A test should select each tab in turn, recreate the activity, and check that the same layout is selected, the other two are not, and the container holds exactly one fragment of the matching class. It should also tap the camera tab after home has been restored, because the camera fragment does not exist at that point and has to be created on demand. A launch without saved state should still select ll_one. CallShowBrowseTest has a homeTab helper returning MainActivity, which is probably a convenient starting point.

@@ -1,7 +1,8 @@
 /*
  * Hosts three bottom tabs, each backed by a fragment in frame_main_content: a camera tab shown
  * first, a home tab and a wallpaper tab. initData drops fragments restored after recreation,
- * creates the camera fragment, shows it through initDefaultTab and wires the three tab layouts to
+ * then reopens the tab recorded in the saved state; without one, or when that tab is the camera, it
+ * creates the camera fragment and shows it through initDefaultTab. It also wires the tab layouts to
  * the show methods. Each show method hides every fragment created so far, resets all tab visuals
  * through resetTabs, then adds its fragment on first use or shows the existing one, all in one
  * transaction. The isSelected flags on the tab layouts record which tab is current. Leaving needs
@@ -38,10 +39,20 @@
     private var homeFragment: NewHomeFragment? = null
     private var wallpaperFragment: WallpaperFragment? = null
     /**
-     * Round-tripped through the saved state under last_position; restore reads 0 when the key is
-     * absent.
-     */
-    private var lastPosition = 0
+     * Position of the selected tab, refreshed when the state is saved under last_position; restore
+     * reads 0, the camera tab, when the key is absent.
+     */
+    private var lastPosition = POSITION_CAMERA
+
+    /**
+     * Values stored under last_position, in the order of the bottom tabs.
+     */
+    private companion object {
+        const val POSITION_CAMERA = 0
+        const val POSITION_HOME = 1
+        const val POSITION_WALLPAPER = 2
+    }
+
     /**
      * Zero at start, so the first back press always takes the toast branch.
      */
@@ -85,7 +96,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        lastPosition = selectedPosition()
         outState.putInt("last_position", lastPosition)
+    }
+
+    /**
+     * Reads the current tab from the isSelected flags, so no second record has to be kept in step.
+     */
+    private fun selectedPosition(): Int {
+        return when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> POSITION_HOME
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> POSITION_WALLPAPER
+            else -> POSITION_CAMERA
+        }
     }
 
     private fun showCameraTab(view: View) {
@@ -213,18 +236,26 @@
         // 默认加载的Fragment
         val loadDelegate: Long = System.currentTimeMillis()
         // After a recreation the fragment manager has restored the old tab fragments; they are
-        // removed so the default tab below is the only one in the container.
+        // removed so the tab opened below is the only one in the container.
         if (savedInstanceState != null) {
             val restored = supportFragmentManager.beginTransaction()
             supportFragmentManager.fragments.filter { it.id == R.id.frame_main_content }.forEach { restored.remove(it) }
-            // Committed before initDefaultTab's own transaction, so the removals are applied
-            // before the camera fragment is added.
+            // Committed before the opened tab's own transaction, so the removals are applied
+            // before its fragment is added.
             restored.commit()
         }
-        // Creates the camera fragment only if none is held, so the non-null assertion in
-        // initDefaultTab holds.
-        if (null == cameraFragment) cameraFragment = MHHomeCameraFragment()
-        initDefaultTab()
+        // Reopens the tab that was current when the state was saved; a fresh start or an unknown
+        // position opens the camera tab.
+        when (savedInstanceState?.getInt("last_position") ?: POSITION_CAMERA) {
+            POSITION_HOME -> showHomeTab(findViewById<LinearLayout>(R.id.ll_two))
+            POSITION_WALLPAPER -> showWallpaperTab(findViewById<LinearLayout>(R.id.ll_three))
+            else -> {
+                // Creates the camera fragment only if none is held, so the non-null assertion in
+                // initDefaultTab holds.
+                if (null == cameraFragment) cameraFragment = MHHomeCameraFragment()
+                initDefaultTab()
+            }
+        }
 
         // 所有按钮的监听
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
